When the registration endpoint answers a push sync with an error body, the per-entry handling almost never does anything. The lists are matched against each entry's message with their trailing comma, which the server never receives. Any empty list also "matches" every message and stops the search, and a short id can match inside a longer one. The result is that push flags are never reconciled from a failed sync. An entry should match a list only when its message really names that list as the server received it, and empty lists should never match.

In syncPreferences the ids are gathered as comma-terminated lists such as "12,34,". For the request payload the trailing comma is cut off, so the server receives enablePushActions or disablePushActions as "12,34". PushSyncTask, however, keeps the comma-terminated strings. When the response is not a success, it walks the JSON array of entries and, for each entry whose responseCode is not "200", checks responseMessage.contains on the four lists in actionNames order. The first list that matches is applied.

That check has two separate faults. The first is that the needle carries the trailing comma. A message that echoes back what the server got contains "12,34", not "12,34,". A single-id list "12," would only match if the message happened to put a comma right after the id. The second fault is worse. In a typical push-only change, activateLocalIds and pauseLocalIds are empty strings, and String.contains("") is always true. So the first branch wins for every error entry, and it calls applyAction with an empty list. Splitting "" gives a single empty id, which the cache presumably does not hold, so nothing happens. The push branches after it are unreachable whenever the local lists are empty, which is the common case. As a result, the error path is effectively dead.

There is also a smaller fault. Even once the comma is dropped, a plain contains would let the list "2" match a message about id "112". That would apply a pause or activate to the wrong request.

I want one small helper in PushSyncTask that decides whether a message names a list. It returns false for an empty list, and for one that is only a comma. Otherwise it strips the trailing comma so the list looks like what the server saw. It then searches for that text and accepts a hit only when the characters on both sides are not letters or digits, or are the ends of the message. The if/else-if chain keeps its order and its first-match-wins shape, with only the condition changed. That way the meaning of the branches, and the choice to act on the first named list, stays as it is.

I considered a simpler alternative: skipping empty lists with StringUtils.isEmpty and searching for the comma-free text with contains. That fixes the dead path but still lets "2" match inside "112". The boundary check costs a short loop and keeps ids from bleeding into each other. I also considered splitting the message into ids and comparing sets. But the message format is free text that only probably embeds the list as sent, so searching for the list as a whole is the closer reading of what the code already intends. I leave the success branch, the toast and the payload untouched. The request format and what the server receives do not change.

Two examples make the difference concrete. Take local lists empty, pausePushIds "12,34," and an error entry with code "500" and message "Unable to disable 12,34". Today contains("") matches activateLocalIds, applyAction runs on "" and no category changes. With the helper, the local lists and activatePushIds are skipped as empty. "12,34" is found after a space and runs to the end of the message, so 12 and 34 are set paused and stored. Now take pausePushIds "2," and the message "failed for 112". Today the empty local list still wins and nothing is applied. With the helper, "2" is found only right after a '1', so no list matches and nothing is applied, which is correct.

The edge cases are modest. responseMessage comes from a cast of status.get, which presumably throws on a missing key rather than yielding null, and the surrounding catch already logs that. So the helper does not need its own null handling. A message that names the same list twice still matches on the first clean hit, and a message that names a list inside a bigger comma list, such as "12" within "12,34", counts as a match because a comma is a clean boundary.

The comment above the error branch describes verbatim matching with the trailing comma, so it has to be rewritten. I will also extend the note in syncPreferences to say that the server sees the push lists without the comma. A test should pin down four things: an empty local list no longer blocks a push list, a comma-free echo matches, a longer id does not match, and a single-id list is found at the start or end of a message.

@@ -156,7 +156,8 @@
 				JsonDocument json = new JsonDocument(params);
 
 				// The task gets the comma-terminated lists, the local ones included, so it can
-				// reapply them from the response.
+				// reapply them from the response. The server only ever sees the push lists
+				// without their trailing comma, which is how an error message can echo them.
 				new PushSyncTask(url, context.getApplicationContext(), json,
 					activateLocalIds, pauseLocalIds, activatePushIds, pausePushIds).execute();
 			}
@@ -221,6 +222,34 @@
 			} catch (final Exception e) {
 				Log.d(TAG, e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * Tells whether a response message names the given comma-terminated list. The list is
+		 * compared without its trailing comma, as the server received it, and only where it is
+		 * not part of a longer id, so "12," matches "failed: 12" but not "failed: 112". An empty
+		 * list never matches.
+		 */
+		private boolean mentionsList(final String message, final String actionList) {
+			if (StringUtils.isEmpty(actionList)) {
+				return false;
+			}
+			String ids = actionList.endsWith(",") ? actionList.substring(0, actionList.length() - 1) : actionList;
+			if (StringUtils.isEmpty(ids)) {
+				return false;
+			}
+			int from = 0;
+			int index;
+			while ((index = message.indexOf(ids, from)) >= 0) {
+				int end = index + ids.length();
+				boolean cleanStart = index == 0 || !Character.isLetterOrDigit(message.charAt(index - 1));
+				boolean cleanEnd = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+				if (cleanStart && cleanEnd) {
+					return true;
+				}
+				from = index + 1;
+			}
+			return false;
 		}
 
 		protected String executeRequest(final Object... objs) {
@@ -245,9 +274,10 @@
 					} else {
 						// Otherwise the body is read as a JSON array of objects holding
 						// status.responseCode and status.responseMessage. For each entry whose
-						// code is not "200", only the first list in actionNames order that appears
-						// verbatim in the message is applied, trailing comma included, e.g. the
-						// message must contain "12,34," to match that list.
+						// code is not "200", only the first non-empty list in actionNames order
+						// that the message names is applied. A list counts as named when it
+						// appears without its trailing comma and not inside a longer id, e.g. a
+						// message containing "12,34" matches the list "12,34,".
 						JSONArray jsonArray = new JSONArray(response.getBody().toString());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject r1 = jsonArray.getJSONObject(i);
@@ -257,13 +287,13 @@
 									String responseMessage = (String) status.get("responseMessage");
 									String responseCode = (String) status.get("responseCode");
 									if (!StringUtils.isEmpty(responseCode) && !responseCode.equalsIgnoreCase("200")) {
-										if (responseMessage.contains(activateLocalIds)) {
+										if (mentionsList(responseMessage, activateLocalIds)) {
 											applyAction(actionNames[0], activateLocalIds);
-										} else if (responseMessage.contains(pauseLocalIds)) {
+										} else if (mentionsList(responseMessage, pauseLocalIds)) {
 											applyAction(actionNames[1], pauseLocalIds);
-										} else if (responseMessage.contains(activatePushIds)) {
+										} else if (mentionsList(responseMessage, activatePushIds)) {
 											applyAction(actionNames[2], activatePushIds);
-										} else if (responseMessage.contains(pausePushIds)) {
+										} else if (mentionsList(responseMessage, pausePushIds)) {
 											applyAction(actionNames[3], pausePushIds);
 										}
 									}
